Tapping the red delete button on the account deletion screen sends the deletion request straight away. One accidental or repeated tap is enough to destroy an account, with no chance to back out. The user should first be asked to confirm, and be able to cancel. The request should go out only after an explicit second choice. The reason and feedback sent must not change.

Right now `deleteAccount()` does everything at once. It clears focus from the feedback field, closes the keyboard, shows the progress dialog with `showDeleting(true)`, and calls `User.get(getActivity()).deleteAccount(getActivity(), mReason, mFeedback)`. Because the delete button's click listener calls this method directly, a single tap commits an irreversible action. For example, a user who has typed nothing and taps once today sends `mReason` with an empty `mFeedback` at once. After this change, the same tap only brings up a dialog. Nothing is sent until the user presses the delete action in it. Pressing cancel sends nothing and leaves the form as it was, including any typed feedback.

I am keeping the name `deleteAccount()` and letting it show the confirmation. The actual request moves into a small private `sendDeleteAccountRequest()`. That way the button's listener in the holder does not need to change, and the request logic stays in one place. Focus clearing and keyboard closing now happen before the confirmation appears rather than before the progress dialog. That is the better order anyway, because the keyboard would otherwise sit over the alert. The comments on both methods have to be rewritten so they say this.

The dialog follows the pattern the file already uses for `mErrorDeletingAccountDialog`. It is built lazily with `AlertDialog.Builder`, kept in a field and shown again later. It differs in one way: it belongs to the current view and is tied to it. `onDestroyView` dismisses it and nulls the field, after the cached holder fields are cleared. That keeps a confirmation from outliving the view it was built for, or firing a request after the view is gone. Building a fresh dialog on every tap would also work. Caching it lets me check `isShowing()`, so a quick double tap cannot stack two confirmations on top of each other.

There is no dedicated confirmation string, and I do not want to introduce resources for this. I reuse `R.string.delete_account_title` as the dialog title and `R.string.delete_account_action` as the positive button, so the confirm button carries the same wording as the red button. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The dialog gets no message body. Its title plus the two clearly labelled choices are enough to make the confirmation explicit.

A test should cover three cases. Tapping delete once must not reach `User.deleteAccount` and must not show the progress dialog. Confirming must call it exactly once with the current `mReason` and `mFeedback`. Cancelling must leave nothing sent and no progress dialog shown. It should also check that destroying the view while the confirmation is open dismisses it. Nothing changes for callers of `newInstance`, who still pass a possibly null reason that ends up in the same request.

@@ -110,6 +110,11 @@
      * Built on the first failure message and reused for later failures.
      */
     private Dialog mErrorDeletingAccountDialog;
+    /**
+     * Asks the user to confirm before the deletion request is sent; built on the first tap of the
+     * delete button and dismissed with the view.
+     */
+    private AlertDialog mConfirmDeleteDialog;
 
     public static DeleteAccountFragment newInstance(DeleteReason reason) {
 
@@ -242,17 +247,48 @@
         mHeaderDeleteView = null;
         mDeleteView = null;
         mFooterView = null;
-    }
-
-    /**
-     * Focus is cleared and the keyboard closed before the progress dialog appears. The result
-     * comes back asynchronously through onDeleteAccountDoneMessage or
-     * onDeleteAccountFailedMessage.
+
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+            mConfirmDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Focus is cleared and the keyboard closed before the confirmation appears. Nothing is sent
+     * unless the user confirms; cancelling just dismisses the dialog.
      */
     private void deleteAccount() {
         clearFormFocus();
         closeKeyboard();
 
+        if (mConfirmDeleteDialog == null) {
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.delete_account_title));
+            builder.setPositiveButton(getString(R.string.delete_account_action), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    sendDeleteAccountRequest();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            mConfirmDeleteDialog = builder.create();
+        }
+
+        // A quick double tap on the delete button must not stack two confirmations.
+        if (!mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. The result comes back asynchronously
+     * through onDeleteAccountDoneMessage or onDeleteAccountFailedMessage.
+     */
+    private void sendDeleteAccountRequest() {
         mSystemActivityDialog.showDeleting(true);
 
         // Sends the reason from the arguments (possibly null) and whatever feedback has been typed
